The driver lookup screen can show a result that belongs to an earlier lookup. After a name search has listed someone, scanning a code that matches nobody only shows a message, and the old rows stay as if they answered the scan. After a search that found nobody, a successful scan does not itself bring the list back. A new search also leaves old rows up until its answer arrives.

The result area should only ever reflect the latest lookup, so nobody picks the wrong driver. A successful scan should also empty the search box. A blank search should leave existing rows alone.

The screen has two ways to look up a driver, typed text and a scanned code, and both end in the same two views: rvAddDriver for rows and tvEmpty for the "nothing found" text. Today only showResult decides which of the two is visible. It counts the adapter's items, and with zero it hides the list and shows the text, otherwise the reverse. Neither search() nor the scan callback touches these views when a new lookup begins, and scanResult does not touch them when one ends.

That is the cause. The views keep whatever the last showResult left there, whichever lookup it came from. scanResult closes the progress dialog and, for a null bean, shows a toast. For a found driver it does nothing more. So a scan moves the user on to a different question while the answer to the old one can still be on screen.

Take a search for "abc" that lists one driver, followed by a scan that matches nobody. Under the present lines the list is VISIBLE and tvEmpty is GONE before the scan, and scanResult leaves both that way; the toast fades and the "abc" row remains. With the new lines the callback sets both views to GONE as soon as a code has been read, and the null branch of scanResult shows the message and returns. The user sees the message over an empty area.

Now the opposite order: a search for "xyz" returns zero items, so the list is GONE and tvEmpty is VISIBLE, and then a scan finds a driver. At present scanResult leaves the list GONE with the empty text still up, so the row appears only if the presenter also happens to call showResult. Afterwards scanResult itself sets the list to VISIBLE and tvEmpty to GONE, and the box goes from "xyz" to an empty string. I clear the box because text naming one person above a row for another is the same mismatch in another place. On a failed scan I keep the text, since searching with it is the obvious next thing to try.

I hide the old result at the start of a lookup rather than only in the null branch of scanResult. A request can probably also end in an error that never reaches showResult, and for a typed search no callback on this screen is specific to that case. Hiding up front covers every ending: either a fresh result makes the right view visible, or nothing stale is left behind. Swapping the adapter for an empty one would be another way, but the adapter arrives from the presenter and showResult reads its count, so I would be interfering with state the screen does not own.

For the scan, the hiding goes inside the launchScan callback and not before the call. If the user opens the scanner and comes back without a code, no new lookup has started, and the earlier rows should still be there. Inside the callback it runs before showProcessDialog and presenter.qrCode, so even an answer delivered straight away comes after the hiding and wins.

The blank case in search() needs care. The text is trimmed, so "   " becomes an empty string and is still passed to presenter.query, which probably answers with a hint to type something. Wiping a good result because of an accidental tap would be a new annoyance, so I hide only when the trimmed text is not empty. The query call receives the same text and the same "1" as now in both cases, and the keyboard is still hidden first.

In scanResult I do not call showResult for a found driver. That method needs an adapter to be set and trusts its count, and I do not know whether the presenter fills the adapter before or after reporting the scan. A non-null bean already says there is something to list, so I make the list visible directly. If the presenter calls showResult as well, both should agree once the row is in. That order still has to be checked, as does that every successful query ends in showResult, because a typed search now depends on it to bring the views back.

To keep the visibility pairs from drifting apart, I give the three states names: list shown, empty text shown, and neither. showResult picks between the first two with the same condition as before, so its outcome for any item count is what it is now. No View method changes its signature, and the callers that invoke search() and scan() on the screen keep doing so without arguments.

Tests with a fake presenter should pin down five cases: rows then a null bean leaves both views GONE and the box text untouched; the empty text then a found bean gives a visible list, a hidden text and an empty box; a non-blank search hides both until showResult is called; a search of only spaces leaves the rows visible and passes an empty string on; and launching the scanner without a result changes nothing.

@@ -5,6 +5,9 @@
  * input. The presenter is built through Dagger in initData with a module that receives this
  * activity, so it exists only after that call. Its request is cancelled when the screen is
  * destroyed.
+ *
+ * The list and the empty text always belong to the latest lookup: a new search or scan hides
+ * both, and only its own result brings one of them back.
  */
 package com.obbedor.city.ui.owner.member;
 
@@ -69,14 +72,21 @@
         // The keyboard is hidden before querying, and the text is trimmed, so input of only spaces
         // reaches the presenter as an empty string.
         hideSoftInput();
-        presenter.query(etAddDriver.getText().toString().trim(), "1");
+        String keyword = etAddDriver.getText().toString().trim();
+        // Blank input names nobody to look for, so a result already on screen is left alone.
+        if (!keyword.isEmpty()) {
+            hideResult();
+        }
+        presenter.query(keyword, "1");
     }
 
     @OnClick(R.id.tv_right)
     public void scan() {
         // The callback shows the progress dialog before passing the raw scan result on; scanResult
-        // dismisses it again.
+        // dismisses it again. The earlier result is hidden in the callback and not before the
+        // launch, so it stays on screen as long as no code has been read.
         QrScan.getInstance().launchScan(mActivity, (context, result) -> {
+            hideResult();
             showProcessDialog();
             presenter.qrCode(result);
         });
@@ -114,8 +124,36 @@
         // Needs an adapter already set through assignData; with zero items the list is hidden and
         // the empty text shown, otherwise the reverse.
         boolean empty = rvAddDriver.getAdapter().getItemCount() == 0;
-        rvAddDriver.setVisibility(empty ? View.GONE : View.VISIBLE);
-        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            showEmptyText();
+        } else {
+            showDriverList();
+        }
+    }
+
+    /**
+     * Shows the driver rows in place of the empty text.
+     */
+    private void showDriverList() {
+        rvAddDriver.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty text in place of the driver rows.
+     */
+    private void showEmptyText() {
+        rvAddDriver.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rows and the empty text of the previous lookup while a new one is under way; they
+     * stay hidden if that lookup ends without a result to show.
+     */
+    private void hideResult() {
+        rvAddDriver.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -131,10 +169,15 @@
     @Override
     public void scanResult(SearchDriverBean driverBean, String message) {
         dismissProcessDialog();
-        // Only a null bean shows the message; a found driver just closes the progress dialog here.
+        // Only a null bean shows the message. The result area stays hidden then, and the typed text
+        // is kept so that the user can search with it instead.
         if (driverBean == null) {
             ToastUtils.showShortToast(mContext, message);
+            return;
         }
+        // The typed text belongs to an earlier search, not to the scanned driver.
+        etAddDriver.setText("");
+        showDriverList();
     }
 
     @Override
